The document list for a stage can show the same document twice. When a document is linked to the log entry both through the tramitação and through the template, it comes back once for each link, so the stage appears to have more documents than it does. Each document should appear only once, with tramitação documents still first and template documents after them.

getDocumentosEtapa builds its result from two repository queries, getDocTramitacaoBySoLog and getDocTemplateBySoLog, and appends both to one ArrayList with addAll. Nothing relates the second result to the first, so a document matched by both queries ends up in the list twice. The comment above the method admits as much: duplicates between the two queries are not removed. For a method whose job is to say which documents belong to a stage, that is the wrong answer, because the two links are two reasons for one document to be there, not two documents.

Say the tramitação query gives A and B, and the template query gives B and C. Today the caller gets A, B, B, C. What I want is A, B, C, with B staying where the tramitação query put it. If the queries give A and then B, with nothing in common, the result is A, B today and must remain A, B. Two empty results must still give an empty list, not null.

The natural way is to collect into a LinkedHashSet and copy it into an ArrayList at the end. It keeps the first occurrence and the insertion order, which is exactly the documented rule that tramitação comes before template. A plain HashSet, already imported here, would remove the repeats but scramble that order. Checking contains on the list before each append would also work, but it needs a hand-written loop for something the collection does by itself. Changing the queries so that one excludes the other would spread the rule into the repository, where other callers may want the full result of each. Returning the set directly would alter the return type, so I keep List<Documento> and hand back a fresh, modifiable ArrayList, as now.

One side effect deserves to be stated: a repeat inside a single query's result also collapses, not only one across the two. I consider that the same defect, since the list should name each document once, and the comment should say so. The other point is what counts as the same document. The set relies on equals and hashCode of Documento, which I still have to check. If the entity does not define them, comparison falls back to object identity, which probably suffices when both queries run in the same persistence session and return the same instance, but would not catch two separately loaded copies.

A test should pin down the overlapping case with its exact order, A, B, C, using the same instance of B in both results. It should also cover the disjoint case, to show that nothing is lost or reordered, and the case where both queries are empty. The comment on the method becomes false with this behaviour, so it has to be rewritten along with the code.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,14 +161,18 @@
 	}
 
 	/**
-	 * Documents of the tramitação come first, followed by those of the template. Duplicates
-	 * between the two queries are not removed.
+	 * Documents of the tramitação come first, followed by those of the template. Each document
+	 * is listed only once, as decided by its equals: one that is found by both queries keeps its
+	 * place among the documents of the tramitação and is not repeated with those of the template.
+	 * The list is a new one on each call and is empty when neither query finds anything.
 	 */
 	public List<Documento> getDocumentosEtapa(){
-		List<Documento> documentos = new ArrayList<Documento>();
+		// The insertion order of the set is what keeps the tramitação documents first; adding a
+		// document that is already there does not move it.
+		Set<Documento> documentos = new LinkedHashSet<Documento>();
 		documentos.addAll(RepositoryFactory.getDocumentoRepository().getDocTramitacaoBySoLog(log));
 		documentos.addAll(RepositoryFactory.getDocumentoRepository().getDocTemplateBySoLog(log));
-		return documentos;
+		return new ArrayList<Documento>(documentos);
 	}
 
 	@Override
